When a startup measurement of the discover page lacks a stage, the device log gives no clue why. A deep link that is passed on to the message page ends creation early in silence, and any exception in that handling is swallowed. Page events for other pages or with unmapped numbers also vanish unseen.

The log should show how creation ended, with the exception if link handling failed, what became of each page event, and which page stages had been reached when the page is left. Recorded stages, navigation and page behaviour must stay as they are.

The stages that this activity reports are the only account of how a launch went, and several paths leave that account incomplete without a word. In `onCreate`, the branch for a dynamic-tab link opens the rewritten address, calls `finish()` and returns, so `page_create_end` is never recorded. Below it, the `catch (Exception e)` body is empty. Anyone looking at a measurement with a missing or odd stage has to guess which of these happened.

The empty catch is the worst of them. If opening the message page throws, the user stays on a discover page they did not ask for, `page_create_end` is recorded, and the launch looks like an ordinary one. I keep that fallback, because letting the exception escape would turn a failed redirect into a crash. I only add a warning that carries the exception, so the stack trace shows whether reading the intent, opening the link or finishing was the step that failed.

The successful redirect deserves its own line. An activity that finishes inside `onCreate` normally goes straight to destruction without being paused, so the exit stage probably never comes either. One message at that point may be the only trace of such a launch. I could record `page_create_end` there instead, but that would alter what the startup figures mean, and they may well feed reports elsewhere. The message is fixed text and leaves the link out, since the link can be long and the branch alone says what matters. On the normal path I log that creation ended and whether `savedInstanceState` was present, because a recreated page goes through the same stages as a fresh one and is otherwise hard to tell apart.

`onPageChanged` drops things in two ways: a page name that is not this class's own returns at once, and an event other than 2 or 3 falls into an empty default. Both are correct behaviour, so they get debug level rather than a warning. A null page name also takes the early return, since `equalsIgnoreCase` gives false for null, and string concatenation prints it as null without trouble.

For the two mapped events I log the stage and `ts` exactly as received, without a unit, because nothing in this method says what the unit is. I also keep two flags, one per stage. They let the message say whether the stage was already recorded for this instance, and they let `onPause` state which stages were reached. The class is serializable, so I make the flags private and transient: they then stay out of the serialized form and out of the computed version id. The tag is a private static constant, which that id ignores too.

Take this page's own name with event 2 and `ts` 1500. Today `page_display` is recorded and nothing is logged. With the new lines the same stage is recorded and the log reads "onPageChanged: page_display recorded, ts=1500, repeat=false". If the user then leaves before event 3 arrives, `onPause` logs displayRecorded=true and interactiveRecorded=false, which explains the missing `page_interactive` directly. The same call with event 7 still records nothing, but now says "no stage for event 7, ts=1500".

The flags cover the life of the instance and are not reset on pause. After a return to the page, a second exit line therefore still reports a stage reached earlier, and I say so in the field comments. Resetting them would suggest that each resume brings fresh page events, which I would have to check first. They feed log text only, so no recorded stage or branch depends on them.

A test should pin down that the calls to `StartUpMonitor` are unchanged: one stage each for events 2 and 3, none for event 7 or a foreign page name, and no `page_create_end` after a successful redirect. It should also make the navigation throw, then check that the warning carries that exception and that `page_create_end` is still recorded. On the log side, sending event 2 twice should give repeat=false and then repeat=true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ext.host.api.MellaRenHost;
 import app.framework.activity.ActivityProvider;
@@ -27,6 +28,20 @@
 @PopLayer.PopupAllowedFromFragment
 @Deprecated
 public class HotSpotActivity extends BaseDiscoverActivity implements Serializable, FragmentCallback, MellaRenHost {
+    private static final String TAG = "HotSpotActivity";
+
+    /**
+     * Whether page_display was recorded at any time since this instance was created. Only used in
+     * log text, and not reset on pause.
+     */
+    private transient boolean displayRecorded;
+
+    /**
+     * Whether page_interactive was recorded at any time since this instance was created. Only used
+     * in log text, and not reset on pause.
+     */
+    private transient boolean interactiveRecorded;
+
     /**
      * Holds the most recently created instance until it is destroyed. It is assigned before super.onCreate runs.
      */
@@ -57,12 +72,17 @@
                     uri = uri.replace("/discovery?", "/message?") + "&pageName=attension";
                     new Nav(this).toUri(uri);
                     finish();
+                    // This launch never gets page_create_end, so leave a trace of the reason.
+                    Log.i(TAG, "onCreate: dynamic tab link passed to message page, page_create_end skipped");
                     return;
                 }
             }
         } catch (Exception e) {
+            // The discover page stays usable, so creation goes on.
+            Log.w(TAG, "onCreate: deep link handling failed, continuing creation", e);
         }
         StartUpMonitor.getInstance().recordStage(this, "page_create_end");
+        Log.i(TAG, "onCreate: page_create_end recorded, restored=" + (savedInstanceState != null));
     }
 
 
@@ -85,16 +105,24 @@
     public void onPageChanged(String pageName, int event, long ts) {
         // Events for other pages are ignored; the class name is compared without regard to case.
         if (!"com.youku.hotspot.activity.HotSpotActivity".equalsIgnoreCase(pageName)) {
+            Log.d(TAG, "onPageChanged: ignored event " + event + " of page " + pageName);
             return;
         }
         switch (event) {
             case 3:
                 StartUpMonitor.getInstance().recordStage(this, "page_interactive");
+                Log.i(TAG, "onPageChanged: page_interactive recorded, ts=" + ts
+                        + ", repeat=" + interactiveRecorded);
+                interactiveRecorded = true;
                 break;
             case 2:
                 StartUpMonitor.getInstance().recordStage(this, "page_display");
+                Log.i(TAG, "onPageChanged: page_display recorded, ts=" + ts
+                        + ", repeat=" + displayRecorded);
+                displayRecorded = true;
                 break;
             default:
+                Log.d(TAG, "onPageChanged: no stage for event " + event + ", ts=" + ts);
                 break;
         }
     }
@@ -106,6 +134,10 @@
         ActivityProvider.notifyPaused(this);
         StartUpMonitor.getInstance().recordStage(this, "page_exit");
         StartUpMonitor.getInstance().onStartUpFinished(this, "page_discover");
+        // Tells a page left too early apart from one whose page events never arrived.
+        Log.i(TAG, "onPause: page_exit recorded, displayRecorded=" + displayRecorded
+                + ", interactiveRecorded=" + interactiveRecorded
+                + ", finishing=" + isFinishing());
     }
 
     @Override
